On the service provider application page, the plus and minus controls beside the quantity do nothing: the number and the total stay at whatever the server sent. Tapping them should raise or lower the quantity by one, never below one, and the total should follow the unit price. Until a price and quantity have arrived, taps should leave the page alone. Applicants otherwise cannot choose a quantity.

The methods behind the plus and minus controls, add and reduction, both have empty bodies, so whatever calls them gets no effect. The other half of the problem is that the success callback turns the server's amount straight into view text, and the fragment's fields near the total view keep no number to calculate with. Filling in the two methods therefore also means remembering the unit price and the current quantity once the response arrives.

I could read the numbers back out of the text views, but then the arithmetic would depend on the "¥ " prefix and on whatever placeholder the layout holds before the response. Two fields are clearer: mPrice as a BigDecimal, because this is money and binary floating point would bring rounding noise, and mQuantity as an Integer, so that null can mean "not known yet". Fastjson is already used here, and its TypeUtils casts give null for a missing value instead of throwing, so a response lacking one of the two numbers does not start failing in the callback. They also accept numbers or numeric strings, so I need not assume how the bean declares them. Both methods then share one helper that takes the step, which keeps the lower bound and the total in a single place.

Take a price of 99, a quantity of 2 and an amount of 198. Today a plus leaves "2" and "¥ 198" as they are. Afterwards it gives "3" and "¥ 297", and a minus from the starting point gives "1" and "¥ 99". A further minus at 1 is ignored, since a quantity of 0 makes no sense for an application. I pick one as the floor because nothing in these lines states a higher minimum; whether the server's quantity is itself meant as a minimum still has to be checked.

The first display must stay exactly the server's. I store the numbers after the total text is set and do not recalculate there, so the server's amount is shown until somebody taps. From the first effective tap on, the total is price times quantity. If the server ever sends an amount that is not that product, for instance a discounted one, the total would change basis at that moment; probably it is the plain product. The result also keeps the price's decimal places, so "99.00" times 3 reads "297.00". A tap before the response, or after one that never supplies both numbers, returns early and leaves the text untouched.

The existing shopkeeper test waits for the unit price text to start with "¥", and I leave the unit price view alone when the quantity changes. A new test should pin down a plus and a minus from a known response, the stop at one, and a tap made before any price is there. It should check the number and total together, since updating only one of them would be the easiest mistake to miss.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.hjq.bar.TitleBar;
 import com.fentenor.core.app.LatteCache;
 import com.fentenor.core.bean.BaseBean;
@@ -29,6 +30,7 @@
 import com.fentenor.ec.pay.bean.ConfirmPayTypeBean;
 import com.fentenor.ec.titlebar.OnTitleBarClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
     private TextView mTvNumber;
     private TextView mTvUnitPrice;
     private TextView mTvTotalPrice;
+    /**
+     * Unit price and currently chosen quantity, both null until the server has supplied them.
+     */
+    private BigDecimal mPrice;
+    private Integer mQuantity;
 
     @Override
     public Object setLayout() {
@@ -148,6 +155,8 @@
                         mTvUnitPrice.setText("¥ " + baseBean.data.price);
                         mTvNumber.setText(String.valueOf(baseBean.data.quantity));
                         mTvTotalPrice.setText("¥ " + baseBean.data.amount);
+                        mPrice = TypeUtils.castToBigDecimal(baseBean.data.price);
+                        mQuantity = TypeUtils.castToInt(baseBean.data.quantity);
                     }
 
                 }).build().post();
@@ -155,12 +164,30 @@
 
     //加号
     private void add() {
-
+        changeQuantity(1);
     }
 
 
     //减号
     private void reduction() {
+        changeQuantity(-1);
+    }
 
+    /**
+     * Moves the quantity by delta and shows the matching total. Does nothing while the price or
+     * quantity is unknown, or when the quantity would drop below one.
+     */
+    private void changeQuantity(int delta) {
+        if (mPrice == null || mQuantity == null) {
+            return;
+        }
+        int quantity = mQuantity + delta;
+        if (quantity < 1) {
+            return;
+        }
+        mQuantity = quantity;
+        mTvNumber.setText(String.valueOf(quantity));
+        BigDecimal total = mPrice.multiply(BigDecimal.valueOf(quantity));
+        mTvTotalPrice.setText("¥ " + total.toPlainString());
     }
 }
